The section ids for the rich text editor can only be used one at a time. Code that holds an id and needs to know whether it is a valid section, or whether it belongs to a plan or to a test case, has to compare it against each constant itself, because the ids share no prefix to test. We want one place that answers those three questions for any string. Formal review and attachments should count as valid but belong to neither group, and an unknown id should simply get a no. Existing ids must keep their values.

The class is documented as the valid list of sections for the rich text editor, yet nothing in it can be asked whether a string is on that list. It offers separate string constants and a private constructor, and the header says outright that it holds only constants. The grouping into plan sections, test case sections and a few others exists in the constant names and in comments, so a program holding an id at run time cannot get at it.

The header also explains why a caller cannot improvise. The ids come from several namespaces and each must be matched as a whole string. PLAN_RESOURCES ends in planResources, which invites a test on the last segment, but PLAN_EXIT_CRITERIA ends in process.web.exitCriteria and says nothing about plans. FORMAL_REVIEW also sits under process, so the namespace does not separate the groups either. Membership has to be listed explicitly, and the sensible home for that list is next to the constants.

I add three static questions: isPlanSection, isTestCaseSection and isSection. The first two look the id up in a private set per group. The third accepts anything in either set, plus FORMAL_REVIEW and ATTACHMENTS, which the header describes as standing outside the two groups. Making those two belong to both groups is tempting, since either editor could probably show them, but that would be a guess about the editors. Answering no to both group questions follows the grouping the file already documents.

Turning the constants into an enum would give grouping for free, but the fields are public strings and other code may rely on them as strings, so their type and values stay. Publishing the sets themselves is another option; it would commit the class to a collection type and require protection against modification. Private sets behind boolean methods expose only the answer. Reading the fields by reflection and sorting them by name prefix would avoid the second listing, but it would make a constant's name silently decide behaviour, which is a poor trade for a list this short.

Take the value of PLAN_EXIT_CRITERIA as an input. Today the class gives no answer for it; the caller has to write the comparison, and a check for a last segment starting with "plan" would reject it wrongly. With the new methods, isPlanSection gives true, isTestCaseSection gives false and isSection gives true. For the value of ATTACHMENTS, the two group questions give false and isSection gives true, so a caller can tell a shared section from an unknown string.

TEST_CASE_TERS needs a decision. The comment opening the test case group says that the group runs through TEST_CASE_SCRIPTS, while TEST_CASE_TERS carries the test case prefix in its name and has a value ending in execution.editor.section.ewis. I count it as a test case section, because the name states that and only its namespace is unusual. The group comment then has to name TEST_CASE_TERS as its end, otherwise it would contradict the set.

Matching is exact and case sensitive, as the header demands. A fragment such as planChildren without its namespace gives false from all three methods, and so does the empty string. A null argument also gives false without special handling: a HashSet lookup accepts null, and the two remaining comparisons call equals on the constant. Nothing is thrown for an unknown id, since asking about one is the normal use.

Two other comments stop being true once methods exist. The header can no longer say that the class holds only constants, and the constructor's comment can no longer call it a pure constant holder. Both should describe a static holder that still cannot be instantiated. The constants keep their declarations, so code that uses them gets the same strings as before. The cost is that a new section must be entered in its group's set as well as declared, and I say so in the comment on the plan set and point to it from the other.

A test should guard exactly that cost. It can walk the public string fields by reflection, require isSection to accept every one, and require each PLAN_ field to satisfy only isPlanSection and each TEST_CASE_ field only isTestCaseSection. Fixed cases should pin FORMAL_REVIEW and ATTACHMENTS as valid but in neither group, TEST_CASE_TERS as a test case section, and null, the empty string and an id with altered case as rejected by all three.

@@ -3,10 +3,14 @@
  * constant per section. The constants fall into plan sections, test case sections, and a few
  * others such as formal review and attachments. The ids share no common prefix: besides planning
  * editor ids, several belong to requirements, defects, risk, process and execution namespaces, so
- * each must be matched as a whole string. The class holds only constants and cannot be
- * instantiated.
+ * each must be matched as a whole string. The class holds the constants and static methods that
+ * tell which group an id belongs to, and cannot be instantiated.
  */
 package com.ibm.rqm.planning.common.editor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This list defines the valid list of sections for the rich text editor
@@ -16,7 +20,7 @@
 public final class Sections {
 	
 	/**
-	 * The private constructor keeps this a pure constant holder, and nothing inside the class
+	 * The private constructor keeps this a purely static holder, and nothing inside the class
 	 * creates an instance either.
 	 */
 	private Sections() {		
@@ -49,7 +53,17 @@
 	public static final String PLAN_CHILDREN = "com.ibm.rqm.planning.editor.section.planChildren";
 
 	/**
-	 * Test case section ids run from here through TEST_CASE_SCRIPTS.
+	 * All plan section ids. A new plan section must be added here as well.
+	 */
+	private static final Set<String> PLAN_SECTION_IDS = new HashSet<String>(Arrays.asList(
+			PLAN_SUMMARY, PLAN_BUS_OBJECTIVES, PLAN_TEST_OBJECTIVES, PLAN_DETAILS,
+			PLAN_REQUIREMENTS, PLAN_REQ_COLLECTION, PLAN_DEVPLANS, PLAN_RISK,
+			PLAN_SCHEDULES, PLAN_ESTIMATION, PLAN_ENVIRONMENT, PLAN_TIME,
+			PLAN_QUALITY_OBJ, PLAN_ENTRY_CRITERIA, PLAN_EXIT_CRITERIA,
+			PLAN_TEST_CASES, PLAN_RESOURCES, PLAN_CHILDREN));
+
+	/**
+	 * Test case section ids run from here through TEST_CASE_TERS.
 	 */
 	public static final String TEST_CASE_SUMMARY = "com.ibm.rqm.planning.editor.section.testCaseSummary";
 	public static final String TEST_CASE_DETAILS = "com.ibm.rqm.planning.editor.section.testCaseDetails";
@@ -68,6 +82,16 @@
 	 * This is the only value taken from the execution editor namespace.
 	 */
 	public static final String TEST_CASE_TERS = "com.ibm.rqm.execution.editor.section.ewis";
+
+	/**
+	 * All test case section ids, to be kept complete in the same way as PLAN_SECTION_IDS.
+	 */
+	private static final Set<String> TEST_CASE_SECTION_IDS = new HashSet<String>(Arrays.asList(
+			TEST_CASE_SUMMARY, TEST_CASE_DETAILS, TEST_CASE_DESIGN, TEST_CASE_RTC,
+			TEST_CASE_REQUIREMENTS, TEST_CASE_PLAN_ITEMS, TEST_CASE_RISK,
+			TEST_CASE_PRECONDITION, TEST_CASE_POSTCONDITION,
+			TEST_CASE_EXPECTED_RESULTS, TEST_CASE_SCRIPTS, TEST_CASE_TERS));
+
 	public static final String FORMAL_REVIEW = "com.ibm.rqm.process.editor.section.review";
 	
 	
@@ -75,4 +99,26 @@
 	 * The attachments id carries neither a plan nor a test case prefix in its constant name.
 	 */
 	public static final String ATTACHMENTS = "com.ibm.rqm.planning.editor.section.attachments";
+
+	/**
+	 * Tells whether the id is one of the plan sections. FORMAL_REVIEW and ATTACHMENTS are not.
+	 */
+	public static boolean isPlanSection(String id) {
+		return PLAN_SECTION_IDS.contains(id);
+	}
+
+	/**
+	 * Tells whether the id is one of the test case sections. FORMAL_REVIEW and ATTACHMENTS are not.
+	 */
+	public static boolean isTestCaseSection(String id) {
+		return TEST_CASE_SECTION_IDS.contains(id);
+	}
+
+	/**
+	 * Tells whether the id is any section defined here, including FORMAL_REVIEW and ATTACHMENTS.
+	 */
+	public static boolean isSection(String id) {
+		return isPlanSection(id) || isTestCaseSection(id)
+				|| FORMAL_REVIEW.equals(id) || ATTACHMENTS.equals(id);
+	}
 }
